The home menu shows category names exactly as they come back from the database. A name that is only spaces gives a blank, tappable row with no text. A name with line breaks or stray padding makes a ragged, multi-line row, and a very long name wraps across several lines. If the same category id turns up twice, it gets two identical rows. The menu should show each category at most once, under a tidy one-line label. Categories with no readable name should be left out, and long labels should be cut off rather than wrapped.

Today `reset()` clears `categoryLayout` and adds one `Item` for every entry that `MatterDao.getInstance(getContext()).getCategories()` yields. It passes `category.getName()` straight to `addItem` as the text and tags the item with `Integer.valueOf(category.getId())`. Nothing looks at the name or the id along the way. The class comment promises exactly that: one item per category, as the DAO lists them.

Category names are probably typed by the user, so the menu has to cope with whatever ends up stored. Three cases break the look or the meaning of the menu. A name made only of white space gives an `Item` whose text is invisible. It still has its 48dp minimum height and its click listener, so the user sees an empty bar that opens some category. A name with a leading space, a trailing newline or an inner line break is drawn as typed. Because `Item` sets no line limit, it can grow to two or three lines, and so can a long name. If the list ever holds two entries with the same id, both get items, both report the same id through `onClick`, and the user sees a duplicate.

Take the name "  Work\n trips  " with id 3. Right now the row shows two indented lines, "Work" and " trips". After the change it reads "Work trips" on one line. A category named "   " currently gives a blank clickable row; after the change it gives no row at all. Two entries that both carry id 3 give two rows now and one row afterwards, namely the first entry with a usable name.

I clean the name in a small static helper next to `onClick`. It turns every run of white space, line breaks included, into one space and trims the ends. If nothing is left, or the name is null, it returns null, and `reset()` then skips that category. I thought about keeping nameless categories under a fallback label. The file only has string resources for the sync and ads items, though, and a bare id like "3" means nothing to a user. I chose to leave such a category out rather than show a row the user cannot read. It can come back on the next `reset()` once it has a real name.

I keep the order of the checks on purpose. The label is checked before the id is recorded as shown. That way, if an unnamed entry for id 3 comes first and a named one follows, the named one still appears. The shown ids go into a `HashSet<Integer>`, and I use the boxed `Integer.valueOf(category.getId())` both as the set key and as the tag. The value `onClick` unboxes is therefore built exactly as before, and `CategoryClickListener.onCategoryClick` in the home activity gets the same ids it gets today. I also skip null entries in the list, because a null element would throw as soon as `getName()` is called and leave the menu half built. I do not assume the exact return type of `getCategories()`, so the for-each loop over that call stays as it is.

For long labels I make each `Item` a single line with `setSingleLine(true)` and an end ellipsis through `TextUtils.TruncateAt.END`. The 48dp minimum height and the centred gravity stay, so short rows look as they do now. This is set in the `Item` constructor, so it also applies to the sync and ads items. Their texts come from our own resources and are short, so they should look the same. A caller that puts a long text on `getItemAds()` would now see it cut off instead of wrapped. That is the one change a caller could notice, and I think it is the right behaviour for a menu row. Placing it in `Item` instead of in `reset()` keeps every row of the menu consistent.

I considered a different approach: doing the cleanup in the DAO so the name is normalised when it is stored. The DAO is shared by the widget configuration screens and is outside this class. Changing stored names could also affect saved data. Cleaning only for display, here, leaves the database and every other reader of the name untouched.

The imports need `android.text.TextUtils` for the truncation constant, plus `java.util.HashSet` and `java.util.Set` for the id set. The class comment has to change, because "one item per category" is no longer strictly true. The comment on `reset()` should also say that duplicates and nameless categories are left out. The sync and ads items, `setSyncListener`, `getItemAds` and the listener interface keep their names and behaviour, so the home activity and the widget configuration screens compile and behave as before.

`onClick` stays as it is. Only category items get `this` as their listener, and every one of them is tagged with an `Integer` before the listener is set, so the cast there stays safe.

A test should check several things. A list with "A", "   ", null and "B" yields exactly two category rows, "A" and "B", followed by sync and ads. "  x\n\ty " becomes "x y". Two entries with id 5, the first with a blank name, give a single row labelled with the second name, and clicking it reports 5. It should also check that a long name keeps the row on one line, and that calling `reset()` twice in a row leaves no duplicated rows.

One more edge case: a name made only of characters that `\s` does not match, such as a non-breaking space, is not treated as blank. Its row is then as empty as today's. That is rare enough that I leave it for now, and the helper is the one place to widen the rule later.

@@ -1,6 +1,7 @@
 package com.velveza.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,9 +13,14 @@
 import com.velveza.daymatter.R;
 import com.velveza.daymatter.db.MatterDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home screen's menu: one item per category (as {@link MatterDao#getCategories()} lists them),
  * then the sync item and the ads item. A category's item reports that category's id.
+ * A category whose name holds nothing but white space is left out, and a category id that is
+ * listed more than once gets a single item. Every item shows its text on one line.
  */
 public class UcMenuLine extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +40,8 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 			setTextColor(0xFF333333);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			setSingleLine(true);
+			setEllipsize(TextUtils.TruncateAt.END);
 			setBackgroundResource(R.drawable.uc_menu_item);
 		}
 
@@ -72,12 +80,27 @@
 		return item;
 	}
 
-	/** Lists the categories again, as the database holds them now. */
+	/**
+	 * Lists the categories again, as the database holds them now. Categories without a readable
+	 * name are skipped, and each category id is listed once, under the first usable name.
+	 */
 	public void reset() {
 		categoryLayout.removeAllViews();
+		Set<Integer> shownIds = new HashSet<Integer>();
 		for (Category category : MatterDao.getInstance(getContext()).getCategories()) {
-			Item item = addItem(categoryLayout, category.getName());
-			item.setTag(Integer.valueOf(category.getId()));
+			if (category == null) {
+				continue;
+			}
+			String label = toLabel(category.getName());
+			if (label == null) {
+				continue;
+			}
+			Integer id = Integer.valueOf(category.getId());
+			if (!shownIds.add(id)) {
+				continue;
+			}
+			Item item = addItem(categoryLayout, label);
+			item.setTag(id);
 			item.setOnClickListener(this);
 		}
 	}
@@ -100,4 +123,16 @@
 			categoryClickListener.onCategoryClick((Integer) v.getTag());
 		}
 	}
+
+	/**
+	 * Turns a category name into the text of its item: every run of white space, line breaks
+	 * included, becomes one space and the ends are trimmed. Gives null when nothing is left.
+	 */
+	private static String toLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String label = name.replaceAll("\\s+", " ").trim();
+		return label.length() == 0 ? null : label;
+	}
 }
